Videos embedded in queue posts lose their place. When a post is scrolled away and its row is bound again, the video restarts from the beginning, and playback is not stopped while the row is off screen. In a long queue that means unwatched audio and finding the right spot again by hand.

A video should play only while its row is on screen and continue from where the viewer left it, whichever row shows it next. One that has finished should start from the beginning. A video paused by hand should stay paused if its row returns without being bound again. Positions need not survive an app restart.

The cause sits in the two places that start a video. The player listener calls `loadVideo(videoID, 0f)` in `onReady`, and `bind` calls `readyYouTubePlayer?.loadVideo(videoID, 0f)` when the player is already ready. Both pass a fixed 0 as the start position, so every bind begins the video again, whatever the viewer had already watched.

The holder also has nothing better to pass. Its listener overrides only `onReady`, so the row never learns how far playback has got or whether the video is playing at all. `readyYouTubePlayer` is kept only so that a later bind can load the next video through it. Nothing in this handling reacts to the row leaving the window, so a playing video is left running until something else stops it or another post's video replaces it.

These two problems belong together. If I only recorded the position, a video that runs on after its row has scrolled out would keep moving its saved position past the point the viewer last saw. Returning to 95 seconds is only right if playback stopped at 95 seconds. So the position has to be recorded, and the video has to pause when its row goes off screen.

The position cannot live in a field of the holder. Rows are recycled, so the holder that showed a post before is often not the one that shows it next, and a field would belong to whichever post came last. I keep the positions in the companion object, keyed by video ID, where every row reads and writes the same store. An `LruCache` with room for 50 videos stops a long session from growing it without limit, and the least recently used video is the one forgotten.

Keying by video ID rather than by post ID has one consequence: two posts that carry the same video share a position. I think that is acceptable, since the position describes how much of that video has been watched. The ID is also exactly what `loadVideo` needs, so the lookup stays beside the call.

For the off-screen half I considered a method on the holder that the adapters would call when a view is recycled. Both `QueueAdapter` and `QueueAndProfileAdapter` create this holder and call `bind`, so each would have to remember that extra call. Recycling also comes too late, because a row can leave the screen and stay cached without being recycled. An attach state listener on `itemView` covers both cases, and the constructor and `bind` keep their signatures.

When the row detaches while its video is playing, the holder sets `resumeOnAttach` and pauses the player. When the row attaches again, it plays only if that flag is set. This matters for a row that returns without a new bind: a video the viewer paused by hand leaves the flag false and stays paused. A new bind clears the flag and loads its video, which starts playback as it does today. I leave that automatic start alone, because changing it is a separate decision.

A row can also be off screen when its video starts, for example if it is bound ahead of being shown or scrolls out while the video is still buffering. Checking only at the moment of detaching would miss this. The new listener therefore also looks at `itemView.isAttachedToWindow` when the player reports `PLAYING`, and uses the same pause if the row is not attached. The video then starts once the row appears.

The delicate part is the hand-over between two videos in one row. Removing the old listener keeps it from acting for an older post, but the player itself is shared, so an event from the old video could still reach the new listener after a bind. Saving that position under the new ID would make a fresh video start somewhere arbitrary. The listener therefore ignores state changes until `onVideoId` reports its own ID, and it saves seconds only after a `PLAYING` state that follows. The bind resets `isVideoPlaying` and `resumeOnAttach` for the same reason.

Suppose the viewer watches a video to 95 seconds, scrolls far enough for the row to be reused, and scrolls back. Under the present lines the rebind calls `loadVideo(videoID, 0f)`. Under the new lines the last saved value is about 95, so `loadFromSavedPosition` passes roughly 95 as the start. A video with no saved position still gets `0f`, so the first showing of a post is unchanged.

Now suppose a row scrolls out at 40 seconds and returns 20 seconds later without a bind. Today nothing here pauses it, so it may have reached about 60 seconds unseen. With the change, the pause goes out as the row detaches, and `play` continues from about 40 when it attaches. `onCurrentSecond` saves only while the row is attached, so a late report arriving after the detach does not move the saved value.

A finished video needs its own rule, because otherwise the next bind would load it at its very end. On `ENDED` the saved position is dropped, so the next load falls back to 0. A viewer who leaves just before the end still resumes there, which is what was asked. The other boundary is a destroyed activity: the player view is registered with the activity's lifecycle and has probably been released by then, so the detach handler does nothing once `activity.isDestroyed` is true.

All of this state is read and written on the main thread, provided the player library delivers its callbacks there, which I believe it does. `LruCache` is synchronized in any case. The store is in memory only, so it outlives a recreated activity but not the process. Writing positions to preferences would add stored data and a cleanup question for little gain, so I leave that out.

A test with a fake `YouTubePlayer` should pin down a few sequences. A position reported at 95 seconds must be the start value when another holder binds the same video, and `ENDED` must bring it back to 0. Seconds reported before the matching `onVideoId` must not be saved. Detaching a playing row must pause it and attaching must play it again, while a row whose video was already paused must get no `play` call.

@@ -5,10 +5,13 @@
  * than handled here. Because rows are reused, the holder keeps the listeners and the ready player
  * from the last bind in fields. On each bind it removes the old listeners and attaches fresh ones
  * that capture the new video ID, so the row loads the new post's video rather than an earlier one.
+ * A video plays only while its row is attached to the window. The position each video has reached
+ * is kept outside the rows, so it continues from there in whichever row shows it next.
  */
 package com.syrano.qkoshop.adapter.queue.viewholders
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,7 @@
 import com.syrano.qkoshop.utils.image.loadProfile
 import com.syrano.qkoshop.utils.interfaces.QueueClickListener
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -56,9 +60,39 @@
      */
     private var boundPlayerListener: AbstractYouTubePlayerListener? = null
     /**
-     * Set on the first onReady and reused on later binds to load the new video directly.
+     * Set on the first onReady and reused on later binds to load the new video directly. It also
+     * pauses and resumes playback when the row leaves and re-enters the window.
      */
     private var readyYouTubePlayer: YouTubePlayer? = null
+    /**
+     * True while the player reports that the video of the current bind is playing.
+     */
+    private var isVideoPlaying = false
+    /**
+     * True when playback was paused only because the row was off screen. A video that the viewer
+     * paused by hand leaves this false, so it stays paused when the row is attached again.
+     */
+    private var resumeOnAttach = false
+
+    init {
+        // A row can leave the screen and come back without a new bind, so playback follows the
+        // view being attached and detached rather than bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false
+                    readyYouTubePlayer?.play()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The player is released together with the activity, so it is left alone then.
+                if (isVideoPlaying && !activity.isDestroyed) {
+                    pauseUntilAttached()
+                }
+            }
+        })
+    }
 
     /**
      * Either part of QueuesAndProfile may be null. A null profile leaves the header views as an
@@ -135,14 +169,10 @@
             }.also { fullScreenListener = it })
 
 
-            val youTubePlayerListener: AbstractYouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-                // The video is set when the player reports ready, or at once if it already has,
-                // using the ID from this bind.
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    readyYouTubePlayer = youTubePlayer
-                    youTubePlayer.loadVideo(videoID, 0f)
-                }
-            }
+            // What the previous video of this row was doing must not carry over to the new one.
+            isVideoPlaying = false
+            resumeOnAttach = false
+            val youTubePlayerListener: AbstractYouTubePlayerListener = PlaybackListener(videoID)
 
             // Removing the previous listener stops an older bind's onReady from loading a stale
             // ID.
@@ -153,8 +183,8 @@
             itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
                 .addYouTubePlayerListener(youTubePlayerListener)
             // This is null until the player first reports ready, so on a first bind only onReady
-            // loads the video; the start position is 0 seconds.
-            readyYouTubePlayer?.loadVideo(videoID, 0f)
+            // loads the video.
+            readyYouTubePlayer?.let { loadFromSavedPosition(it, videoID) }
 
             // The text and the icon both trigger the same share action tagged YOUTUBE_VIDEO.
             itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener {
@@ -207,4 +237,71 @@
             }
         }
     }
+
+    /**
+     * Starts the video at its saved position, or at 0 seconds when none is saved.
+     */
+    private fun loadFromSavedPosition(youTubePlayer: YouTubePlayer, videoID: String) {
+        youTubePlayer.loadVideo(videoID, savedPositions.get(videoID) ?: 0f)
+    }
+
+    /**
+     * Pauses the video and marks it to continue as soon as the row is attached again.
+     */
+    private fun pauseUntilAttached() {
+        resumeOnAttach = true
+        readyYouTubePlayer?.pause()
+    }
+
+    /**
+     * Loads the video of one bind and follows its playback. The player is shared by all binds of
+     * the row, so events that still belong to the previous video are ignored.
+     */
+    private inner class PlaybackListener(private val videoID: String) : AbstractYouTubePlayerListener() {
+        /**
+         * Set once the player reports the ID of this bind's video as the loaded one.
+         */
+        private var isVideoLoaded = false
+
+        // The video is set when the player reports ready, or by bind at once if it already has,
+        // using the ID from that bind.
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            readyYouTubePlayer = youTubePlayer
+            loadFromSavedPosition(youTubePlayer, videoID)
+        }
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            isVideoLoaded = videoId == videoID
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (!isVideoLoaded) return
+            isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts from the beginning the next time it is loaded.
+                savedPositions.remove(videoID)
+            } else if (isVideoPlaying && !itemView.isAttachedToWindow) {
+                // The video only got going after the row had left the screen, or before it was
+                // shown.
+                pauseUntilAttached()
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Only what the viewer could see counts as watched.
+            if (isVideoPlaying && itemView.isAttachedToWindow) {
+                savedPositions.put(videoID, second)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * Seconds reached per video ID. It is shared by all rows, because a post is often bound to
+         * a different holder when it comes back.
+         */
+        private val savedPositions = LruCache<String, Float>(MAX_SAVED_POSITIONS)
+    }
 }
